The chapter pager knows the chapter's bookmarks but offers no way to travel between them, so the reader can only turn pages until one turns up. Add moveToNextBookmark() and moveToPreviousBookmark(), each returning whether it moved. They should also reach a bookmark whose offset falls in the middle of a page, and leave the reading position alone when no bookmark lies in that direction.

The class already holds bookmarkPositions, a mutable list of character offsets, but by its own comment a page counts as bookmarked only when its start offset is in that list. Nothing next to it turns a bookmark into a page index without also moving the reading position there, as updateCurrentPage does. A reader screen that wants a "next bookmark" button would have to search pages itself and then call setCurrentPage. Both the offsets and the page starts live here, so the lookup belongs here too.

Exact matching is too narrow for navigation. A bookmark is a fixed offset, while page starts probably shift when the font size or content width changes, so a saved offset can easily end up inside a page. I therefore map each bookmark to the last page that has text and starts at or before the offset. The condition on lines matters because an empty trailing page can exist, and its charOffset is probably 0. Without that condition, such a page would satisfy the comparison for every non-negative bookmark and win as the last match. The resulting indices are deduplicated and sorted, because the list can be modified from outside and nothing guarantees its order.

Take text pages starting at 0, 500 and 1000, with bookmarks 1000, 0 and 700, and the reader on page index 0. Today offset 700 equals no page start, so by the comment's rule it marks no page, and there is no call that leads to it unless the caller supplies the offset or the page index itself. With the new lookup the bookmarks map to indices 2, 0 and 1, which sort to 0, 1 and 2. Moving forward selects index 1 and returns true, and currentCharOffset becomes 500. A second move selects index 2, and a third returns false with index and offset unchanged. If an empty page sits at index 3, moving back from it lands on index 2.

I compare page indices rather than comparing bookmarks with currentCharOffset. With the reader at offset 500, bookmark 700 is on the page already shown, and an offset comparison would report a successful move without changing the page. Both methods finish through setCurrentPage, so the stored offset becomes the start of the target page, exactly as when a caller selects that page directly. I leave the rule for marking a page as bookmarked alone, because widening it would change what readers see on existing pages. The consequence is that a jump can land on a page that carries no bookmark mark, and the comment on the lookup should say how the two rules differ.

Before any layout pages is empty, so every lookup gives -1, the filter drops it and both methods return false. The same filter covers an offset that precedes every text page. Tests should pin down the mid-page bookmark, an unsorted list, two bookmarks on one page, the empty trailing page, and the unchanged index and offset after a false result. ReaderView already works inside a with block on ChapterPager, so wiring up a control there should be simple, but that is separate work.

@@ -85,6 +85,21 @@
      * in it.
      */
     val bookmarkPositions: MutableList<Int> = bookmarkPosition.toMutableList()
+
+    /**
+     * Indices of the pages whose text holds a bookmark, in reading order and without repeats.
+     * Unlike the bookmark mark, this also finds offsets in the middle of a page; pages without
+     * lines are passed over because their start offset says nothing about the text.
+     */
+    private val bookmarkedPageIndices: List<Int>
+        get() = bookmarkPositions
+            .map { position ->
+                pages.indexOfLast { it.lines.isNotEmpty() && it.charOffset <= position }
+            }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+
     val comments = mutableListOf<ParagraphComment>()
 
     /** Heights of the blocks shown under the last page (an ad, related books); 0 when none. */
@@ -406,4 +421,23 @@
         }
         if (pages.isNotEmpty()) currentCharOffset = pages[currentPageIndex].charOffset
     }
+
+    /**
+     * Moves to the nearest page after the current one that holds a bookmark. Returns false and
+     * keeps the position when there is none.
+     */
+    fun moveToNextBookmark(): Boolean {
+        val target = bookmarkedPageIndices.firstOrNull { it > currentPageIndex } ?: return false
+        setCurrentPage(target)
+        return true
+    }
+
+    /**
+     * Counterpart of moveToNextBookmark for the pages before the current one.
+     */
+    fun moveToPreviousBookmark(): Boolean {
+        val target = bookmarkedPageIndices.lastOrNull { it < currentPageIndex } ?: return false
+        setCurrentPage(target)
+        return true
+    }
 }
